The three upload calls only accept a map of part names to request bodies. That way a part can carry only its name, so a file goes out with no filename and no headers of its own. Servers that save uploads under the submitted filename, or that check it to decide the file type, get nothing to work with. Callers must then push quote characters and a filename into the map key. I want each upload to also accept ready-built multipart parts. The endpoints and their replies must not change, and existing map callers must keep working.

Today `uploadfile`, `uploadfiles` and `uploadImages` are all `@Multipart` posts with a single `@PartMap Map<String, RequestBody>` parameter. Retrofit turns each entry into one part and builds that part's Content-Disposition itself, from the key alone. A map entry under the key "file" holding an image body goes out as `form-data; name="file"`, followed by the body. The header carries no `filename` parameter, and the caller cannot add one or any other per-part header. The only workaround is to smuggle `"; filename="a.jpg` into the key string. That works by accident of string concatenation and is easy to get wrong.

Multipart handlers commonly treat a part without a filename as a plain form field rather than a file. Others use the filename to pick an extension or a content type. So the map-only shape is a real limit on what callers of these three endpoints can send. The fix belongs in this interface, because the interface decides which parameter shapes Retrofit will accept.

Retrofit already supports passing `okhttp3.MultipartBody.Part` values through an unnamed `@Part`, including an `Iterable` of them. A part built with `MultipartBody.Part.createFormData("file", "a.jpg", body)` carries `form-data; name="file"; filename="a.jpg"`, and Retrofit sends it exactly as built. So I add an overload of each upload method that takes `@Part List<MultipartBody.Part> parts`. Each overload keeps the same `@Multipart` and the same `@POST` path, and it parses the same response type: `ImageItemEntity` for `uploadfile`, `List<String>` for the other two.

I considered changing the existing methods' parameter type instead. That would break every caller that builds a map today, and the task says map callers must keep working. I also considered adding separate `@Part("name")` parameters for a single file. That would fix the part names in the interface, though the server's expected names are decided by the callers today. It would also not cover `uploadfiles` and `uploadImages`, which send several parts. A list of prebuilt parts keeps naming in the caller's hands, just as the map does now.

Java picks the overload from the argument's static type, `Map` versus `List`, so existing calls bind to the map versions unchanged. The one call that would stop compiling is a bare `null` argument, which is now ambiguous. Passing null was never a useful upload, so I accept that. The list version also keeps the parts in list order. The map version's order depends on the map implementation the caller chose.

An empty list behaves like an empty map does today. OkHttp's multipart builder probably refuses to build a body with no parts, and the error surfaces through the Observable's error path when it is subscribed. I do not add a guard for that, because the map versions have none either.

Two imports are needed, `okhttp3.MultipartBody` and `retrofit2.http.Part`, placed in the existing alphabetical runs. The comment over the upload block says each map entry becomes one part named by its key. That stays true, but I add that such a part has no filename, so a reader knows why the overloads exist. The file header says that in `@Multipart` calls each map entry becomes one part. With list parameters that is no longer the whole story, so I reword it to cover prebuilt parts, rewrapping the following lines without changing what they say.

A test against a mock web server should pin down three things for each endpoint. First, a list holding `createFormData("file", "a.jpg", body)` reaches the same path as the map version, with `filename="a.jpg"` in the part header. Second, two parts in a list arrive in list order. Third, a map call still produces a part whose Content-Disposition is only `form-data; name="file"`, proving the original overloads are untouched.

@@ -3,9 +3,9 @@
  * that sends its request only when subscribed, then emits one parsed response or an error. Three
  * request shapes appear: in @FormUrlEncoded calls, the @Field names become the form keys; in @Body
  * calls, the request object is serialized by the Retrofit converter in use; in @Multipart calls,
- * each map entry becomes one part. Paths have no leading slash, so each resolves against the full
- * base URL. Form values are all Strings, so callers format numbers, ids and amounts before
- * calling.
+ * each map entry or prebuilt part from a list becomes one part. Paths have no leading slash, so
+ * each resolves against the full base URL. Form values are all Strings, so callers format numbers,
+ * ids and amounts before calling.
  */
 package com.talnevel.xs.siliaonew.nets;
 
@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -57,6 +58,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -425,8 +427,9 @@
 
     /**
      * Each map entry becomes one multipart part, named by its key, with the RequestBody as its
-     * content. uploadfile parses an ImageItemEntity, while uploadfiles and uploadImages return a
-     * list of Strings.
+     * content. A map entry carries only a part name, so its Content-Disposition has no filename.
+     * uploadfile parses an ImageItemEntity, while uploadfiles and uploadImages return a list of
+     * Strings.
      */
     @Multipart
     @POST("uploadfile")
@@ -439,6 +442,24 @@
     @Multipart
     @POST("uploadImages")
     Observable<List<String>> uploadImages(@PartMap Map<String, RequestBody> imagePartList);
+
+    /**
+     * Overloads of the three uploads above that take prebuilt parts instead of a map, for callers
+     * that need a filename or their own headers on a part, for example one made with
+     * MultipartBody.Part.createFormData(name, fileName, body). Each part is sent as built and in
+     * list order; the paths and parsed responses match the map versions.
+     */
+    @Multipart
+    @POST("uploadfile")
+    Observable<ImageItemEntity> uploadfile(@Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST("uploadfiles")
+    Observable<List<String>> uploadfiles(@Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST("uploadImages")
+    Observable<List<String>> uploadImages(@Part List<MultipartBody.Part> imageParts);
 
     /**
      * Body call with a FriendRequestListRequest; each list item is a FriendRequestListRespone.
